While a theme preview is loading, the colour strip is supposed to stay locked, but it does not. Tapping another colour during a fetch starts a second one. When the first result arrives, it hides the loader, unlocks the strip and can show an error dialog, all while the newer preview is still loading. A second call to `setModel` during a fetch has the same effect.

Only the most recent preview request should decide when the strip unlocks, when the loader hides and whether an error is shown. Taps made while a preview is pending should be ignored.

Today `showColor` locks the strip with `gridColors.setEnabled(false)`. It unlocks it with `gridColors.setEnabled(true)`, either in `loadComplete` or in the branch for a missing file. The loader is hidden at the end of the posted runnable. The javadoc says this means a new pick cannot start while one is pending, but that is not true.

Calling `setEnabled` on a RecyclerView changes the state of the parent only. It does not reach the row views. Each row gets its own `View.OnClickListener` in `setupView`, and that listener calls `showColor(color)` with no check at all. A tap on a row is delivered to the row itself, so the "disabled" strip still starts new previews.

Once two requests overlap, nothing tells their callbacks apart. Each `ThemePreviewManager` callback captures its own `viewPDF` and `parentActivity` and acts on shared state. It calls `showLoader(false)` and `gridColors.setEnabled(true)`, and it may call `showDialogError`.

Here is a concrete run. The user taps colour A, so request one starts, the loader shows and the strip is marked disabled. Before A's file arrives, they tap colour B. `showColor` runs again: it removes A's PDF view, adds a new one, and starts request two. Then A's file arrives. The runnable loads A's PDF into a view that is no longer in the container. It then hides the loader, and once that detached view finishes loading, it re-enables the strip. Meanwhile B is still downloading. The screen shows no loader and an empty preview area.

If A's fetch had failed, the user would see a system error for a colour they have already moved away from. The caller also calls `setModel(selectedModel, selectedColor, !needToStartNewActivity)`. A call with `show` set to true during a fetch overlaps with it in exactly the same way. So blocking taps alone is not enough.

I see two parts to the fix, and both serve the same goal. First, the fragment keeps a pending flag, set by `showColor` and cleared only when the latest preview finishes or fails. The row click listener returns early while that flag is set. I could have checked `gridColors.isEnabled()` in the listener instead. A field of the fragment's own states the intent more clearly and does not depend on how the strip's enabled state is used elsewhere. The existing `setEnabled` calls stay, so the strip's own enabled state looks the same as before.

Second, every call to `showColor` bumps a request counter and captures its value in a final local. The posted runnable first compares the captured value with the current counter and returns if they differ. In that case a newer call owns the loader, the strip and the container, so the stale result is dropped. That means no PDF is loaded into a detached view, the loader is not hidden, and no error dialog appears.

`loadComplete` does the same comparison before clearing the flag and re-enabling the strip. A stale PDF view could still finish loading if it was started before a newer request arrived through `setModel`. The failure branch clears the flag as well as re-enabling the strip. The loader is still hidden right after loading starts, but now only for the latest request.

The alternative of cancelling the older fetch would need an API on `ThemePreviewManager` that this class does not use today. Ignoring stale results needs nothing outside this class. It also matches how the view is already rebuilt on every call.

Edge cases follow. A null colour still goes through the same path, and a request made through `setModel` is never blocked, because only taps check the flag. With a single request the counter always matches, so behaviour stays as it is. After a failed fetch the flag is cleared, so the user can tap again. Two requests, where request two supersedes request one, end with request two's PDF shown, the loader hidden exactly once and the strip re-enabled only by request two.

The comments need to follow the new behaviour: the class header, the `showColor` javadoc, the new guard in the click listener and the runnable's note about who re-enables the strip. A test should tap a second colour while a fake preview manager holds the first callback, and check that `onColorSelected` fires only once. It should also call `setModel` twice before delivering both results out of order. The check is that only the second result touches the loader, the strip and the error dialog.

@@ -3,8 +3,9 @@
  * from settings, and picking one shows a PDF preview of that model in that color. setModel stores
  * the model and color. showColor reports the color to the listener, rebuilds the preview view and
  * asks ThemePreviewManager to fetch the preview file, whose result is loaded on the UI thread. The
- * strip is disabled while a preview is pending and is re-enabled when the PDF finishes loading or
- * the fetch fails.
+ * strip is disabled and ignores taps while a preview is pending, and is re-enabled when the PDF of
+ * the latest request finishes loading or its fetch fails. Results of superseded requests are
+ * dropped.
  */
 package com.alnolia.ui.profile.settings;
 
@@ -45,6 +46,11 @@
     private Model selectedModel;
     private Colors.ThemeColor selectedColor;
 
+    // Counts the previews requested by showColor; only the latest one may update the view.
+    private int previewRequest;
+    // True from a call to showColor until the latest preview has loaded or failed.
+    private boolean previewPending;
+
     /**
      * Pass show as true only once the view exists, because showColor uses gridColors and
      * viewContainerPDF, which onCreateView creates; otherwise the stored color is shown when the
@@ -111,6 +117,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled strip still delivers clicks to its rows, so a pick made while
+                        // a preview is pending is ignored here.
+                        if (previewPending) {
+                            return;
+                        }
                         showColor(color);
                     }
                 });
@@ -196,11 +207,15 @@
 
     /**
      * The listener is notified before anything loads, even for a null color. The strip is disabled
-     * until the preview is ready, so a new pick cannot start while one is pending. The PDF view is
-     * replaced by a fresh one on each call.
+     * and taps on it are ignored until the preview is ready, so a new pick cannot start while one
+     * is pending. The PDF view is replaced by a fresh one on each call, and a call made while an
+     * earlier preview is pending supersedes it: the earlier result is dropped.
      */
     private void showColor(final Colors.ThemeColor color) {
         selectedColor = color;
+        previewRequest++;
+        final int request = previewRequest;
+        previewPending = true;
 
         listener.onColorSelected(selectedColor);
 
@@ -225,15 +240,24 @@
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call to showColor has replaced the PDF view and owns the strip
+                        // and the loader, so the result of an older request is dropped.
+                        if (request != previewRequest) {
+                            return;
+                        }
                         // A null or missing file shows a system error and re-enables the strip at
-                        // once; otherwise loadComplete re-enables it. In both cases the loader is
-                        // hidden right after loading is started.
+                        // once; otherwise loadComplete re-enables it if no newer request has
+                        // started. In both cases the loader is hidden right after loading is
+                        // started.
                         if (file != null && file.exists()) {
                             PDFView.Configurator configuratorPDF = viewPDF.fromFile(file);
                             configuratorPDF.onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
-                                    gridColors.setEnabled(true);
+                                    if (request == previewRequest) {
+                                        previewPending = false;
+                                        gridColors.setEnabled(true);
+                                    }
                                 }
                             });
                             configuratorPDF.defaultPage(1);
@@ -241,6 +265,7 @@
                             configuratorPDF.enableSwipe(true);
                             configuratorPDF.load();
                         } else {
+                            previewPending = false;
                             gridColors.setEnabled(true);
                             parentActivity.showDialogError(parentActivity.getString(R.string.message_error_system));
                         }
